Once several filters are active on an ordering tab, the only way back to the full product list is to tap each chip in the strip, one at a time. Every tap rebuilds the whole list, so undoing three or four filters means three or four full reloads and a lot of tapping on a long list. The menu button labels also have to be reset correctly along the way. Users want a single gesture that clears every active filter at once, after a confirmation. Their search text and chosen sort order should stay as they are, and the list should refresh only once.

Today the fragment keeps every filter choice in one ProductFilterParam, param, and the titles of the active filters in selectedFilterItems, which the chip strip displays. Filters come from three places. The five menu buttons go through setFilter, which recolours the button label, adds or removes the title, and then calls Search and fillFilterItem. The advanced modal copies its result into param through ProFilter. The generic-code link sets GenericCode. Going back is always per filter. FilterItemAdapter calls RemoveFilter with the tapped chip's title, and the header comment says each chip change ends in Search. Clearing everything therefore takes as many taps as there are chips, with at least one Search per tap.

Search is not cheap. It rereads the saved quantities through getOrderItems, runs the product query with param, and installs a new OrderingAdapter. For status 5 it also passes the meta through ChangeInventoryUpdate. Three chips cost three database reads, three product queries and three new adapters, and the list jumps back to the top each time. This is the awkwardness to remove: the user wants to reach an unfiltered list, and the fragment only offers piecemeal steps toward it.

I want one operation that resets every filter field of param in one pass and refreshes once. It must also recolour the five menu buttons as inactive, empty selectedFilterItems and rebuild the strip. The fields to reset are the ones param's filters use: ShowReward, ShowStock, ShowShoppingList, ShowSpecial and NoCoverage from the menu. Then Suppliers, ProductShapes, DeadLineFrom, DeadLineTo, ShowSpecialProduct, ShowChangeSellingPrice, ShowShareholder, ShowExternal, ShowNewProduct, ShowChangePrice, ShowTodayExpireReward and ShowTodayStartReward from ProFilter. And GenericCode from the generic link. The booleans go to false and the strings to "", matching what onCreateView passes. The deadline pair goes back to 0 and 500, the same values onCreateView uses when it builds param.

What it must not touch matters just as much. SaltText belongs to the search box, and the box still shows that text. Clearing SaltText without clearing the box would leave the screen saying one thing and the list doing another. OrderByCaluse and OrderByAscDesc are a sort, not a filter, and Sort says they persist until Sort is called again. OrderId and IsInit are bookkeeping. So the new method leaves all of these alone, and I say so in its comment.

One alternative is to loop over a copy of selectedFilterItems and call RemoveFilter for each title. That reuses the existing mapping, but it keeps the cost I am trying to remove, because each call refreshes the list. It also depends on the chips matching param exactly. ProFilter leaves selectedFilterItems to the modal, so a field could probably be set without a chip, or the reverse. Resetting the fields directly makes the result independent of how well the chips tracked param. After the call the state equals the freshly built one for every filter, which is the simplest promise to make.

The menu buttons need their labels put back to the normal colours. Today the two setLabelColors calls sit inside setFilter, mixed with the chip add and remove. I am pulling the colour choice out into a small helper that takes the button and whether it is active. setFilter then uses it, so setFilter behaves exactly as before: same colours, same add or remove, then Search and fillFilterItem. The clear-all method calls the helper with false for each of the five buttons. Calling setFilter five times would run Search five times, so that is not an option.

For the trigger, I cannot add a new view without touching the layout. The filter menu's main button is the obvious place, though. It is where the user goes to turn filters on, and the FloatingActionMenu library lets a long-click listener be set on that button. I register the listener in Init next to setClosedOnTouchOutside. When selectedFilterItems is empty, nothing is visibly filtered, so the listener returns false and the press passes through as before. Otherwise it opens a confirmation and returns true.

The confirmation is there because a long press is easy to trigger by accident, and losing a carefully built set of filters is annoying. I build the dialog the same way showMessageOKCancel does: an AlertDialog.Builder over a ContextThemeWrapper with R.style.alert. The positive button uses the same confirm label and the neutral button the same cancel label, and neutral only dismisses. The positive button calls the clear-all method. That method ends with a short toast through showMessage, so the user sees the reset took effect.

An example with values: the user has turned on the stock button, picked suppliers "12,15" in the modal, and followed a generic link with code "A1". The chips are "موجودی دارها", "تامین کننده" and "مشابه". The sort is a price clause and the search text is "amox". Under the present lines, returning to the full list takes three chip taps and at least three Search calls. Under the new lines, one long press and one confirmation set ShowStock to false, Suppliers and GenericCode to "", and the deadline pair to 0 and 500. The stock button gets its normal colours, the chips go, and lnFilterDetail becomes GONE through fillFilterItem. One Search then runs with SaltText still "amox" and the price sort intact.

A second case is no chips at all. The long press returns false, no dialog opens and param is not touched. That is the same as today, where nothing listens for a long press.

Threading is not a concern. The long-click listener and the dialog buttons run on the UI thread, as the other click handlers do, and Search touches views only from there. The debounced search box posts its work to the UI thread, so a search racing with the clear cannot interleave mid-reset. The text it searches is kept anyway.

ProductFilterModal is seeded from param through SetItem each time the proFilter button is pressed. After a clear-all it probably opens showing the reset values without any change on its side, but that still has to be checked against the modal. The header comment lists the ways param changes, so I am adding the long press to that list. The comments on selectedFilterItems and setFilter stay true as written.

A test should open a tab and turn on two menu filters plus one ProFilter filter. It then triggers the clear and confirms. It should check that every reset field has its initial value and that SaltText and the sort strings are unchanged. It should check that lnFilterDetail is GONE and the recycler shows the unfiltered rows. It should also check that the product list was rebuilt once, not once per chip. A second case should check that a long press with no active chips opens no dialog, and that setFilter still adds a chip, colours the label as active and refreshes, as it does now.

@@ -4,7 +4,8 @@
  * ProductRepository. Search is the one refresh path: it reloads the saved item quantities for the
  * current order guid into selectedProductItems, queries products with param, and installs a new
  * OrderingAdapter built over both. The menu filter buttons, the search box, the sort dialog, the
- * filter chips and the generic-code link each change param and then call Search. updateTotalInfos
+ * filter chips, a long press on the filter menu button, which clears every filter at once, and the
+ * generic-code link each change param and then call Search. updateTotalInfos
  * turns the order totals into display strings, shows them, and keeps them in invoiceInfoMeta,
  * which the preview dialog receives. Order id, guid and database id are read from static fields on
  * OrderingActivity, so the host activity must set them before the view is created.
@@ -305,6 +306,17 @@
             lnFilterDetail.setVisibility(View.GONE);
 
         menuRed.setClosedOnTouchOutside(true);
+        // A long press on the menu button offers to clear every active filter at once. With no
+        // chip showing there is nothing to clear, so the press is left unhandled.
+        menuRed.setOnMenuButtonLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFilterItems.isEmpty())
+                    return false;
+                confirmClearAllFilters();
+                return true;
+            }
+        });
 
         showReward.setOnClickListener(clickListener);
         showHasStock.setOnClickListener(clickListener);
@@ -520,15 +532,24 @@
      */
     private void setFilter(FloatingActionButton filterButton, boolean status, String title) {
 
-        if (status) {
-            filterButton.setLabelColors(getResources().getColor(R.color.floatActionActiveLabelColor), getResources().getColor(R.color.colorSecond), getResources().getColor(R.color.colorSecond));
+        setFilterButtonColors(filterButton, status);
+        if (status)
             selectedFilterItems.add(title);
-        } else {
-            filterButton.setLabelColors(getResources().getColor(R.color.floatActionNormalLabelColor), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+        else
             selectedFilterItems.remove(title);
-        }
         Search();
         fillFilterItem(null);
+    }
+
+    /**
+     * Active colors mark a menu filter that is on, the normal colors one that is off. It neither
+     * touches the chips nor searches, so several buttons can be reset before a single Search.
+     */
+    private void setFilterButtonColors(FloatingActionButton filterButton, boolean active) {
+        if (active)
+            filterButton.setLabelColors(getResources().getColor(R.color.floatActionActiveLabelColor), getResources().getColor(R.color.colorSecond), getResources().getColor(R.color.colorSecond));
+        else
+            filterButton.setLabelColors(getResources().getColor(R.color.floatActionNormalLabelColor), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -667,6 +688,44 @@
         param.ShowTodayExpireReward = filterMeta.showTodayExpireReward;
         param.ShowTodayStartReward = filterMeta.showTodayStartReward;
         Search();
+    }
+
+    /**
+     * Resets every filter field of param to the value onCreateView starts with, whether it was set
+     * from the menu, ProFilter or the generic-code link. It recolors the five menu buttons as
+     * inactive, empties the chip strip and searches once. The search text (SaltText) and the sort
+     * order are kept, since the search box and the sort dialog still show them.
+     */
+    public void ClearAllFilters() {
+        param.ShowReward = false;
+        param.ShowStock = false;
+        param.ShowShoppingList = false;
+        param.ShowSpecial = false;
+        param.NoCoverage = false;
+        param.Suppliers = "";
+        param.ProductShapes = "";
+        param.DeadLineFrom = 0;
+        param.DeadLineTo = 500;
+        param.GenericCode = "";
+        param.ShowSpecialProduct = false;
+        param.ShowChangeSellingPrice = false;
+        param.ShowShareholder = false;
+        param.ShowExternal = false;
+        param.ShowNewProduct = false;
+        param.ShowChangePrice = false;
+        param.ShowTodayExpireReward = false;
+        param.ShowTodayStartReward = false;
+
+        setFilterButtonColors(showReward, false);
+        setFilterButtonColors(showHasStock, false);
+        setFilterButtonColors(showShoppingList, false);
+        setFilterButtonColors(showSpecial, false);
+        setFilterButtonColors(noCoverage, false);
+
+        selectedFilterItems.clear();
+        Search();
+        fillFilterItem(null);
+        showMessage("همه فیلترها حذف شدند", "s");
     }
 
     @Override
@@ -891,6 +950,30 @@
     }
 
     /**
+     * Asks before ClearAllFilters runs, since a single long press would otherwise drop every
+     * filter the user has built up. The positive button clears, and the neutral button only
+     * dismisses.
+     */
+    private void confirmClearAllFilters() {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(new ContextThemeWrapper(_context, R.style.alert));
+        alertdialogbuilder.setTitle("حذف همه فیلترها");
+        alertdialogbuilder.setMessage("همه فیلترهای فعال حذف شوند؟");
+        alertdialogbuilder.setCancelable(true);
+        alertdialogbuilder.setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearAllFilters();
+            }
+        });
+        alertdialogbuilder.setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertdialogbuilder.create().show();
+    }
+
+    /**
      * Shows the message as a short toast on _context.
      */
     private void showMessage(String message, String type) {
